Gate lines are filled and cleared too loosely. A gate fills cells on both sides of a solid block, leaving a broken curtain. In a row of gates it also fills or strips the leaves between two other gates, even past a powered one. Make each gate deal only with the nearest gate in each direction, within the current reach. Fill only when every cell between them is ordinary air or gate leaves; otherwise place nothing. Clearing must still reach past obstructions, so no leaves are stranded behind one. Leaves beyond the nearest gate are left to the gates there.

The scan in activate runs each line from distance 7 down to 1 and carries one flag, gate, that switches on at the first matching gate and never switches off again. Everything nearer than that gate is then fair game. This makes the loop short, but it means the outermost gate decides what happens to the whole line, whatever stands in between.

Filling shows the first consequence. Take a powered gate with stone at +3, a partner at +5 and plain air in the other cells. At 5 the flag turns on, at 4 air becomes leaves, at 3 the stone matches neither test, and at 2 and 1 air becomes leaves again. The result is leaves at 4, 2 and 1 around a stone, which is not a closed gate in any useful sense, only litter on both sides of the obstruction.

Clearing shows the second. Suppose the acting gate has lost power, there is a powered gate at +3, an unpowered one at +6, and leaves at 1, 2, 4 and 5. The gate at 6 sets the flag, so 5 and 4 are cleared; the powered gate at 3 fails its own test but does not reset anything, so 2 and 1 are cleared too. The powered gate is supposed to hold its leaves unless force is set, and here it loses them on both sides because of a block further out. A forced clear has the same reach: m_5707_ on the acting gate strips the run between 3 and 6, which that gate does not bound.

The rule I want is that a run of leaves belongs to the two gates at its ends. So the work splits in two: first find the nearest gate on the line, then touch only the cells strictly between it and the acting gate. Once the partner's distance is known, the flag has no purpose, and the power question is asked once, about the right gate, before any cell is changed.

I considered keeping the inward loop and resetting gate when an obstruction or a powered gate turns up. That would stop some of the leaks, but by then the outer cells have already been filled or cleared, and undoing them means a second pass anyway. Walking outward gives the nearest gate directly and changes nothing until the answer is known, so findPartner returns a distance, or 0 when there is no usable partner.

Filling and clearing should not search in the same way. When filling, any state other than default air or default gate leaves ends the search with 0, so a blocked line stays untouched. Leaves have to count as passable, because activate runs again on neighbour changes and an already filled or half filled line must still be recognised. When clearing, the search ignores obstructions. If someone puts a stone into a standing curtain, the leaves behind it must still go when the power does; stopping at the stone would strand them permanently on that line.

With the new lines, the stone example gives 0 from findPartner, because the cell at 3 is neither a gate, air nor leaves, and no leaves are placed. The clearing example gives 3; that gate reports m_46753_ and force is not set, so the direction is skipped and 1, 2, 4 and 5 all stay. With force set, the same layout clears 2 and 1 only. Powering the acting gate with gates at 3 and 6 and air elsewhere fills 2 and 1, where today it also fills 5 and 4.

That last result is a visible change: in a row of gates, powering one end no longer fills past its neighbour. I think it is the right price, since the unpowered pair further along would otherwise hold leaves that neither of them asked for. The same ownership rule has a cost when clearing. If a new gate is set into a standing curtain, or a world already holds leaves beyond the nearest gate, the outer part waits until one of the gates bounding it reacts itself. The task accepts that, and sweeping further would bring back the reach I am trying to remove.

The reach itself stays at 7, with the partner allowed on the seventh cell, so at most six cells lie between. Two touching gates give a partner distance of 1, the inner loop has no iterations, and nothing happens. Comparison stays by == against default states, as it is now. That makes water, plants and any air variant other than the default one count as obstructions. Today such cells are merely skipped and the rest of the line is filled around them, so those lines now stay empty, in keeping with the wish for a complete curtain or none.

The six-way switch has to go somewhere, because both the search and the fill need to turn a direction and a distance into a position. A small table of unit steps with one helper, cell, covers both without a second switch. It lists the directions in the present order, +x, -x, +y, -y, +z, -z, and uses the same m_7918_ call, so I need no new import and no unfamiliar method of the platform.

ModBlocks constructs the block from a BlockBehaviour.Properties argument, and the constructor keeps that signature, so registration is unaffected. The place and force arguments of activate keep their meaning, and success is still set to 1 or 2 exactly when a cell is changed. A blocked line therefore leaves it alone, which by the header comment means no sound on that account. The header comment does need to mention the nearest gate and the clear-line condition.

A test should pin down the two worked layouts, the row of three gates under power and under a forced clear, and a stone placed inside a standing curtain that is then unpowered, where leaves on both sides must go. I would add the limits as well: a partner at 7 fills 1 to 6, and one at 8 does nothing. Last, a half filled line should be completed on the next run, which guards the choice to treat leaves as passable.

@@ -2,8 +2,9 @@
  * Gate block that fills air between itself and other FAMILIAR_GATE blocks with
  * FAMILIAR_LEAVES_GATE and clears it again. m_6861_ re-runs activate on neighbour changes,
  * choosing fill or clear from m_46753_ at its own position. m_5707_ forces a clear. activate scans
- * up to 7 blocks along each of the six axis directions and plays a power-on or power-off sound at
- * the gate when something was placed or removed.
+ * up to 7 blocks along each of the six axis directions for the nearest other gate and touches only
+ * the cells between the two. It fills them only when nothing stands in the way, and plays a
+ * power-on or power-off sound at the gate when something was placed or removed.
  */
 package block;
 
@@ -20,6 +21,14 @@
 
 public class BlockFamiliar_Gate extends Block
 {
+    private static final int RANGE = 7;                                 //The partner gate may sit on the last cell
+
+    // Unit steps for the scan directions: +x, -x, +y, -y, +z, -z.
+    private static final int[][] STEPS =
+    {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     public BlockFamiliar_Gate(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -44,6 +53,27 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    private static BlockPos cell(BlockPos pos, int[] step, int distance)
+    {
+        return pos.m_7918_(step[0] * distance, step[1] * distance, step[2] * distance);
+    }
+
+    // Returns the distance to the nearest gate along step, or 0 if there is none to work with.
+    // When filling, anything but air or gate leaves in between blocks the line. When clearing,
+    // obstructions are ignored so that leaves behind them are not stranded.
+    private static int findPartner(Level level, BlockPos pos, int[] step, boolean place)
+    {
+        for(int j = 1; j <= RANGE; j++)
+        {
+            BlockState state = level.m_8055_(cell(pos, step, j));
+
+            if(state == ModBlocks.FAMILIAR_GATE.get().m_49966_()) return j;
+            if(place && state != Blocks.f_50016_.m_49966_()
+            && state != ModBlocks.FAMILIAR_LEAVES_GATE.get().m_49966_()) return 0;
+        }
+        return 0;
+    }
+
     /**
      * place selects filling or clearing. force only matters when clearing, where it lets a powered
      * partner gate still enable removal. The method returns at once when level.f_46443_ is set.
@@ -57,34 +87,24 @@
         // mode runs per call, so it never mixes 1 and 2.
         int success = 0;
 
-        for(int i = 0; i < 6; i++)
+        for(int[] step : STEPS)
         {
-            boolean gate = false;                                       //Does the gate exist/is it powered
+            int partner = findPartner(level, pos, step, place);
+            if(partner == 0) continue;
 
-            // The scan runs from the far end inward (j from 7 down to 1). A gate found further out
-            // therefore marks every nearer cell on that line: a gate at +5 lets air at +4 to +1
-            // become leaves, while +7 and +6 are left alone.
-            for(int j = 7; j > 0; j--)                                  //Go 7 blocks per face
+            // When clearing, a partner gate that still reports m_46753_ keeps the leaves unless
+            // force is set.
+            if(!place && !force && level.m_46753_(cell(pos, step, partner))) continue;
+
+            for(int j = partner - 1; j > 0; j--)                        //Only the cells between the two gates
             {
-                switch(i)
-                {
-                    case 0: target = pos.m_7918_(j, 0, 0); break;
-                    case 1: target = pos.m_7918_(-j, 0, 0); break;
-                    case 2: target = pos.m_7918_(0, j, 0); break;
-                    case 3: target = pos.m_7918_(0, -j, 0); break;
-                    case 4: target = pos.m_7918_(0, 0, j); break;
-                    case 5: target = pos.m_7918_(0, 0, -j); break;
-                }
+                target = cell(pos, step, j);
 
                 if(place)
                 {
                     // States are compared by == against default states, so only a block in exactly
                     // that state matches.
-                    if(level.m_8055_(target) == ModBlocks.FAMILIAR_GATE.get().m_49966_())
-                    {
-                        gate = true;
-                    }
-                    if(level.m_8055_(target) == Blocks.f_50016_.m_49966_() && gate == true)
+                    if(level.m_8055_(target) == Blocks.f_50016_.m_49966_())
                     {
                         level.m_7731_(target, ModBlocks.FAMILIAR_LEAVES_GATE.get().m_49966_(), 3);
                         success = 1;
@@ -92,13 +112,7 @@
                 }
                 else
                 {
-                    // When clearing, a partner gate enables removal only if m_46753_ is false at
-                    // its position or force is set.
-                    if(level.m_8055_(target) == ModBlocks.FAMILIAR_GATE.get().m_49966_() && (level.m_46753_(target) == false || force == true))
-                    {
-                        gate = true;
-                    }
-                    if(level.m_8055_(target) == ModBlocks.FAMILIAR_LEAVES_GATE.get().m_49966_() && gate == true)
+                    if(level.m_8055_(target) == ModBlocks.FAMILIAR_LEAVES_GATE.get().m_49966_())
                     {
                         level.m_7471_(target, false);
                         success = 2;
